The gift records tests promise more than they check. Each row on either tab should lead to the other user's profile, yet only the sent row's avatar is ever tapped, so a received row that opens the wrong profile passes. The number on the sent row is never read, and only the sent tab's empty state is covered. Both tabs should be held to the same expectations: nickname and number shown, the right profile opened, and a tip of its own in place of an empty list. No existing check may be lost.

The first test is named receivedAndSentTabsListTheirGiftsAndOpenTheOtherProfile, and its two halves do not match. For the received row it compares the nickname and the number, then leaves the row alone. For the sent row it compares only the nickname, then taps the avatar and inspects the started intent. Neither row gets the full set of checks, although the test name claims the same behaviour for both.

This matters because "the other user" means something different on each tab. On the received tab it is the sender of the record, and on the sent tab it is the receiver. Code that picks the user for an avatar tap therefore probably branches on the tab somewhere, and the present test exercises only one side of that branch. The missing side is the one where a mistake would most easily open the signed-in user's own profile.

Take the first record, where giver sends to me. Suppose tapping its avatar started PersonalDetailActivity with me.uid as KEY_PERSONAL_USERID. Under the present lines nothing taps that avatar, so the test passes. Once the received row is tapped too, the comparison expects giver.uid and gets me.uid, so the test fails at the row that is wrong.

The number has a similar gap. The second record carries 1 as its fifth argument, but the test never reads tvNumber on the sent row. If that row printed "x 2", the test would still pass, because only "阿丙" is compared. I want the sent row compared as a pair, just as the received row is already. I also want its number to be 4, so that the expected text is "x 4". That value differs from the received number 2 and from the gift argument 3, so a row that displays the wrong field or the other record's number cannot match by accident.

Changing the 1 to 4 gives up no check, since nothing asserts on that number today. It also avoids assuming how a single gift is displayed, which these lines do not settle. The comment above the records still describes the first record correctly, and it only needs to say why the second number is different.

The avatar check needs the same steps for both rows: wait out the click debounce, tap ivAvatar, take the next started activity, and compare its class name and user id extra. I could copy those statements for the received row, but two copies of the debounce wait and the intent comparison would be easy to let drift apart. A private helper that takes the activity, the row and the expected user keeps both tabs under one rule. A small extension on View can do the same for reading the nickname and number.

The order of the steps needs care. The received avatar should be tapped while its tab is still the current page, before the pager moves to position 1. Otherwise the tap could land on a view whose page is no longer shown. The 450 millisecond wait must also come before every tap, because the second tap would otherwise risk falling inside the debounce window opened by the first. Putting the wait inside the helper covers both taps. Each call to nextStartedActivity also consumes the intent it returns, so the sent check reads its own intent and not the one left by the received row.

The empty state test has the same one-sided shape. It opens only position 1, waits for the list to be GONE, and checks emptyLayout and the noSentGiftTip text. If the received tab showed a blank page, or told the user that no gifts had been sent, this test would not notice. The same GiftCenterListFragment class serves both positions, so the visibility checks can apply to either tab unchanged.

The received tip is the one place where I have to be careful. I know a string resource for the sent tip, but I should not guess the name of one for the received tip. Instead I require the received tip to be non-blank and different from the sent tip. With a correct screen, the sent text equals the noSentGiftTip string and the received text is some other message. If both tabs showed the sent tip, the present lines would pass and the new comparison would fail. That the two wordings differ on purpose is my inference from the resource name, and it still has to be checked against the screen.

The existing assertions stay in substance: the "阿乙" and "x 2" pair, the "阿丙" nickname, the receiver's profile, the visible empty layout and the exact sent tip. The comment explaining the debounce moves with the wait, and the explanation of the user id extra moves to the helper. The header comment should also say which user each tab leads to, because that distinction is what the test now pins down.

I considered adding more records per tab to catch a row that opens a neighbour's profile. That would depend on how the screen orders records with equal times, which is a separate question from treating the two tabs alike. One row per tab is enough to separate sender from receiver, so I keep the count at 1.

@@ -3,7 +3,8 @@
  * gift records. Records are written straight into the profile store before the activity is built
  * with setup(). The helpers switch the pager to a tab, wait for that tab's GiftCenterListFragment,
  * then wait until its list holds the expected number of rows. Tapping the avatar on a row is
- * expected to start PersonalDetailActivity for the other user in that record.
+ * expected to start PersonalDetailActivity for the other user in that record: the sender on the
+ * received tab, the receiver on the sent tab. A tab without records shows a tip of its own.
  */
 package com.sytarex.phonelive.moudel.gift
 
@@ -16,6 +17,8 @@
 import com.sytarex.phonelive.moudel.personal.PersonalDetailActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,6 +64,34 @@
         return (0 until count).map { AppRun.row(binding.recyclerView, it) }
     }
 
+    /** The other user's nickname and the number of gifts, as the row shows them. */
+    private fun View.shown(): Pair<String, String> =
+        findViewById<TextView>(ResourceIds.tvNickname).text.toString() to
+            findViewById<TextView>(ResourceIds.tvNumber).text.toString()
+
+    /**
+     * Taps the avatar on a row and checks that it opens the profile of the other user in that
+     * record, with that user's uid passed as the user id extra.
+     */
+    private fun assertAvatarOpens(activity: GiftCenterActivity, row: View, other: User) {
+        // Waits past the click debounce so the avatar tap is not dropped.
+        Thread.sleep(450)
+        AppRun.tap(row.findViewById<View>(ResourceIds.ivAvatar))
+        val profile = shadowOf(activity).nextStartedActivity
+        assertEquals(PersonalDetailActivity::class.java.name to other.uid,
+            profile.component!!.className to profile.getStringExtra(PersonalDetailActivity.KEY_PERSONAL_USERID))
+    }
+
+    /**
+     * Waits until the list is hidden, checks that the empty layout is shown in its place, and
+     * returns the tip it displays.
+     */
+    private fun GiftCenterListFragment.emptyTip(): String {
+        await { binding.recyclerView.takeIf { it.visibility == View.GONE } }
+        assertEquals(View.VISIBLE, binding.emptyLayout.root.visibility)
+        return binding.emptyLayout.tvEmpty.text.toString()
+    }
+
     @Test
     fun receivedAndSentTabsListTheirGiftsAndOpenTheOtherProfile() {
         val giver = server.users.create("13800000002").apply { nickname = "阿乙"; status = 1 }
@@ -70,36 +101,31 @@
         val records = ProfileRoutes.store(server).giftRecords
         // The giver sends gift 3 to the signed-in user, and the fifth argument, 2, is what the row
         // shows as "x 2". The next record goes the other way, from the signed-in user to the
-        // taker.
+        // taker, with a number that matches neither the first record's number nor the gift.
         records += GiftRecord(1, giver.uid, me.uid, 3, 2, 10, now)
-        records += GiftRecord(2, me.uid, taker.uid, 3, 1, 10, now)
+        records += GiftRecord(2, me.uid, taker.uid, 3, 4, 10, now)
         val activity = Robolectric.buildActivity(GiftCenterActivity::class.java).setup().get()
         assertEquals(listOf("收到的礼物", "发出的礼物"), (0 until 2).map { activity.binding.tabLayout.getTabAt(it)!!.text.toString() })
 
         val received = tab(activity, 0).rows(1).single()
-        assertEquals("阿乙" to "x 2", received.findViewById<TextView>(ResourceIds.tvNickname).text.toString() to
-            received.findViewById<TextView>(ResourceIds.tvNumber).text.toString())
+        assertEquals("阿乙" to "x 2", received.shown())
+        // Tapped before the pager moves on, while the received tab is still the current page.
+        assertAvatarOpens(activity, received, giver)
+
         val sent = tab(activity, 1).rows(1).single()
-        assertEquals("阿丙", sent.findViewById<TextView>(ResourceIds.tvNickname).text.toString())
-
-        // Waits past the click debounce so the avatar tap is not dropped.
-        Thread.sleep(450)
-        AppRun.tap(sent.findViewById<View>(ResourceIds.ivAvatar))
-        // The sent row's avatar opens the receiver's profile, with the receiver's uid passed as
-        // the user id extra.
-        val profile = shadowOf(activity).nextStartedActivity
-        assertEquals(PersonalDetailActivity::class.java.name to taker.uid,
-            profile.component!!.className to profile.getStringExtra(PersonalDetailActivity.KEY_PERSONAL_USERID))
+        assertEquals("阿丙" to "x 4", sent.shown())
+        assertAvatarOpens(activity, sent, taker)
     }
 
     @Test
     fun anEmptyTabShowsItsTipInsteadOfTheList() {
         val activity = Robolectric.buildActivity(GiftCenterActivity::class.java).setup().get()
-        val sent = tab(activity, 1)
-        // With no sent records, the list is hidden and the empty layout shows the sent-gift tip in
-        // its place.
-        await { sent.binding.recyclerView.takeIf { it.visibility == View.GONE } }
-        assertEquals(View.VISIBLE, sent.binding.emptyLayout.root.visibility)
-        assertEquals(activity.getString(app.res.StringRes.noSentGiftTip), sent.binding.emptyLayout.tvEmpty.text.toString())
+        // With no records either way, each tab hides its list and shows its tip in its place.
+        val receivedTip = tab(activity, 0).emptyTip()
+        val sentTip = tab(activity, 1).emptyTip()
+        assertEquals(activity.getString(app.res.StringRes.noSentGiftTip), sentTip)
+        // The received tab must say something, and must not talk about sent gifts.
+        assertTrue(receivedTip.isNotBlank())
+        assertNotEquals(sentTip, receivedTip)
     }
 }
